The login form does not keep the cursor where the user needs it. Pressing log in with something missing shows a warning that names neither field and leaves the cursor where it was. When the form's view is rebuilt, the email and password text come back, but the field the user was in does not. After the warning, the cursor should be in the first field still to be filled in, email before password. When the form comes back, the cursor should return to the field it was in. Warning text, login requests and first-time opening stay as they are.

In onLoginPressed, a false result from viewModel.isLoginAllowed() leads to showOkAlertDialog with generic_message_fillInMissingFields and generic_warning, and to nothing else. The same message appears whichever value is absent, so the user has to close the dialog, look for the gap and tap into it. The fragment already knows both values at that point, because the else branch reads viewModel.email and viewModel.password for the request bundle.

The second gap is in onResume. It copies the email and password from the view model back into the views, and its comment says that this is for the case where the view was recreated. Nothing there deals with focus. The new views know nothing about the field the user was in, so the form looks unchanged while the typing position is gone. LoginFragment creates the form with its no-argument constructor inside a resettableLazy, so the same fragment instance probably gets a second view whenever the user comes back from another screen.

Both gaps concern the same question, namely which of the two fields should have focus, so I want one small vocabulary for both. A private enum, FormField, with EMAIL and PASSWORD in screen order gives me that. The order of its constants then decides which field counts as first, and a third field would need one more constant and one more branch in each when expression.

For remembering the position, I keep the enum value in the fragment and not a reference to the view. onDestroyView sets the binding to null precisely so that the old view hierarchy is not retained, and a stored view would defeat that. It would also be useless, because the recreated form contains different view objects. An enum constant can be resolved against whichever binding exists at the time.

The moment of recording matters. onDestroyView looks like the natural place, since the binding is cleared there, but the fragment manager normally detaches the view from its container before that callback, and detaching drops focus. In onPause the view is still attached, so hasFocus() gives the right answer. I call hasFocus() and not isFocused(), because the fields appear to be compound views with an inner text input, and hasFocus() is also true when a descendant holds the focus.

Restoring belongs at the end of onResume, after both setTextValue calls, so that the text is in place before the cursor arrives. If focusedField is null, onResume does not touch focus at all. That covers the first opening, and it also covers a pause during which neither field was focused, because onPause overwrites the old value with null. A plain pause and resume without a new view should find the field still focused, and focusField skips the request in that case.

For the warning, I look for the first blank field and focus it right after the dialog is requested. The dialog has its own window, so focus inside the form can be set underneath it and should still be there when the dialog closes. I prefer this to passing a callback to showOkAlertDialog, because the call here takes only two string resources, and whether it accepts a dismiss action still has to be checked. New messages such as one per field would need new string resources and translations, and moving the cursor already points at the gap.

Take a non-blank email and a password of "". Assuming that isLoginAllowed() then returns false, the present code shows the warning and the cursor stays in, say, the email field. With the new code the same warning appears, isFieldBlank is false for EMAIL and true for PASSWORD, and the password field gets the focus. If both values are "", EMAIL is the first match and the email field is chosen, even if the cursor was in the password field when the button was pressed.

I test for blank and not only for empty text. The exact rule inside isLoginAllowed() is not something this method states, and it may well reject a value of spaces. With an empty test, an email of "  " would then produce the warning without any cursor movement. If the view model refuses for some other reason while both values have visible text, no field matches and focus stays put, which is better than guessing. The blank test never decides whether a login goes out; that remains with isLoginAllowed().

requestFocus() moves the focus but does not open the keyboard by itself. I leave it that way, since a keyboard that springs up behind a dialog or on every return to the form would be a separate decision. Moving focus out of the password field may trigger its validation, just as it would if the user tapped the email field. That is existing behaviour of the field and needs no special handling here.

Two comments need attention. The one in onLoginPressed says that only a warning dialog appears, which stops being true once the cursor moves as well. The one in onDestroyView names onResume as the reader of the nullable binding, and the new lookup in findFieldView reads it too, also with safe calls. The summary at the top of the file should mention the cursor handling, because it describes what onResume restores.

Tests should pin the warning path for a blank email, a blank password and both blank, checking which field reports hasFocus() and that no request reaches the parent. Another test should focus the password field, pause the fragment, recreate its view, resume it and expect the password field to have focus again. A last one should pause with neither field focused and confirm that focusedField stays null, so that the following onResume requests no focus. The path where login is allowed should keep sending the same bundle.

@@ -3,7 +3,9 @@
  * attempt, typed or biometric, up to that parent as a request bundle. Field values live in
  * LoginFormViewModel, which the data-bound layout is given and which onResume copies back into the
  * views. The binding exists only between onCreateView and onDestroyView. Sign-up and
- * forgot-password presses are likewise passed to the parent.
+ * forgot-password presses are likewise passed to the parent. The form also looks after the cursor:
+ * it returns to the field it was in when the form was paused, and it moves to the first blank
+ * field when a login is refused for missing input.
  */
 package com.dorrodor.loginsignup.view
 
@@ -24,6 +26,11 @@
 
     private val viewModel: LoginFormViewModel by lazy { LoginFormViewModel(this) }
     private var binding: LoginFormFragmentBinding? = null
+    /**
+     * The field that had the cursor when the form was last paused, or null when neither had it.
+     * Kept as a FormField and not as a view, so that it stays usable after the view is recreated.
+     */
+    private var focusedField: FormField? = null
     /**
      * Resolved on each access; when the fragment is not hosted by a LoginFragment this is null and
      * the delegating calls below do nothing.
@@ -77,10 +84,19 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        // Read here and not in onDestroyView, because by then the view has normally been detached
+        // and has lost its focus.
+        focusedField = FormField.values().firstOrNull { field ->
+            findFieldView(field)?.hasFocus() == true
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is destroyed stops the fragment from holding the old
-        // view hierarchy; onResume therefore reads it with safe calls.
+        // view hierarchy; onResume and findFieldView therefore read it with safe calls.
         binding = null
     }
 
@@ -94,6 +110,9 @@
         binding?.loginFormPassword?.apply {
             setTextValue(viewModel.password)
         }
+        // Comes after the values, so the text is in place before the cursor returns. On first
+        // opening there is nothing to return to and the focus is left alone.
+        focusedField?.let { field -> focusField(field) }
     }
 
     override fun onSignUpPressed() {
@@ -104,13 +123,14 @@
     }
 
     override fun onLoginPressed() {
-        // When the view model reports missing input, only a warning dialog appears and no request
-        // is sent to the parent.
+        // When the view model reports missing input, a warning dialog appears, the cursor moves to
+        // the first blank field and no request is sent to the parent.
         if (viewModel.isLoginAllowed().not()) {
             showOkAlertDialog(
                 R.string.generic_message_fillInMissingFields,
                 R.string.generic_warning,
             )
+            focusFirstBlankField()
         } else {
             val bundle = LoginRequestActivity.getBundle(
                 viewModel.email,
@@ -126,4 +146,37 @@
     override fun onForgotPasswordPressed() {
         loginFragment?.pushForgotFragment()
     }
+
+    /**
+     * Leaves the focus where it is when both fields have text, since the login was then refused
+     * for a reason that does not point to one of them.
+     */
+    private fun focusFirstBlankField() {
+        FormField.values()
+            .firstOrNull { field -> isFieldBlank(field) }
+            ?.let { field -> focusField(field) }
+    }
+
+    private fun focusField(field: FormField) {
+        val fieldView = findFieldView(field) ?: return
+        if (fieldView.hasFocus().not()) {
+            fieldView.requestFocus()
+        }
+    }
+
+    private fun isFieldBlank(field: FormField): Boolean = when (field) {
+        FormField.EMAIL -> viewModel.email.isNullOrBlank()
+        FormField.PASSWORD -> viewModel.password.isNullOrBlank()
+    }
+
+    private fun findFieldView(field: FormField): View? = when (field) {
+        FormField.EMAIL -> binding?.loginFormEmail
+        FormField.PASSWORD -> binding?.loginFormPassword
+    }
+
+    /** The input fields in the order in which the user is expected to fill them in. */
+    private enum class FormField {
+        EMAIL,
+        PASSWORD,
+    }
 }
